The tab tests only check the course tab in one direction: a screen built logged out refuses it, and a login afterwards opens it. Nothing checks that a screen built logged in opens the course tab without a toast, or that logging out on that same screen closes the tab again. Both cases need covering so a stale login cannot slip through on a live main screen.

The `tabs` test builds `MainActivity` with `App.setUser(null)`. Tapping tab 1 then gives the toast "您还未登录" and leaves the home tab selected. After `Host.newUser()` on the same activity, tab 1 opens `CourseFragment`. So the login is read at each click, not once when the screen is built. The test only checks the change from logged out to logged in. The reverse, a screen built logged in whose user is then cleared, is not checked anywhere. A login cached at the first click that finds one would pass every current case. So would a flag that stays set after the first successful open. Yet a user who logs out while the main screen is still alive could then still reach the course tab.

I want a separate test rather than more steps at the end of `tabs`. That test already starts logged out and mixes many tab switches, and the reverse case starts from the opposite state. It should build the activity after `Host.login("13800000001", "123456")`, the same account `sideMenu` uses, so the login fixture is already known to work. I skip the chat login here. The `tabs` test already reaches `CourseFragment` after `Host.newUser()` without one. `tearDown` logs out of chat after every test anyway.

The new test taps tab 1 and expects `CourseFragment` with the class icon selected. It also checks that no toast appeared. Robolectric resets recorded toasts between tests, so `ShadowToast.getTextOfLatestToast()` should be null at that point, and `assertNull` is already imported. Next it moves to tab 2 so the refusal can be seen against a tab other than home. It then calls `App.setUser(null)` and taps tab 1 again. The expectation is the toast "您还未登录", with `assertTab(m, 2, DownFragment.class)` still holding. The refusal must keep the current tab, not fall back to home. Last, it taps tabs 3 and 0 and checks that they still open, because only the course tab should need a login.

Here is the example. Today, for a screen built logged in, then `App.setUser(null)`, then a tap on child 1 of `mytabhost_titlayout`, no assertion runs at all. With the new test, that tap must give the toast and keep `DownFragment` with `tabbar_download_selected` on tab 2 and the normal icons on the rest. The earlier tap, while still logged in, must give `CourseFragment` with `tabbar_class_selected` and a null latest toast.

The header comment says login state is set "always before the activity is built". That is already loose, given the `Host.newUser()` call in `tabs`, and the new test makes it plainly false. I reword it: the state is mostly set before the build, and the tab tests also change it on a built screen because the course tab checks it at each click. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's side menu, its four bottom tabs and the group list of the second tab,
  * logged in and logged out, against the stub server. Login state comes from Host.login or
- * App.setUser, always before the activity is built, so each screen shows the state it is built
- * under. assertTab is the shared check: it idles the looper, finds the fragment in the tab content
- * and compares every tab's icon resource. tearDown logs out of the chat service so a chat login
+ * App.setUser, mostly before the activity is built, so each screen shows the state it is built
+ * under; the tab tests also log in or out on a built screen, since the course tab checks the login
+ * at each click. assertTab is the shared check: it idles the looper, finds the fragment in the tab
+ * content and compares every tab's icon resource. tearDown logs out of the chat service so a chat login
  * does not carry into the next test.
  */
 package com.melnenex;
@@ -150,6 +151,29 @@
 	}
 
 	@Test
+	public void tabsAfterLogout() {
+		// Built logged in, so the course tab opens straight away and nothing is toasted.
+		Host.login("13800000001", "123456");
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tabs(m).getChildAt(1).performClick();
+		assertTab(m, 1, CourseFragment.class);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		tabs(m).getChildAt(2).performClick();
+		assertTab(m, 2, DownFragment.class);
+		// A logout after the screen was built closes the course tab again on the same activity:
+		// it toasts and the tab shown before stays selected.
+		App.setUser(null);
+		tabs(m).getChildAt(1).performClick();
+		assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
+		assertTab(m, 2, DownFragment.class);
+		// The other tabs still open without a login.
+		tabs(m).getChildAt(3).performClick();
+		assertTab(m, 3, MyFragment.class);
+		tabs(m).getChildAt(0).performClick();
+		assertTab(m, 0, MainFragment.class);
+	}
+
+	@Test
 	public void myGroups() {
 		// Logs into the app and into chat with the same user.
 		ChatJobsTest.login(Host.login("13800000001", "123456"));
